Reading and writing a `Success` is fragile when optional properties are absent or null. If any optional key is absent, `fromJson` finds a constructor by reflection from a hand-written parameter list, so a mismatch with `Success` appears only at runtime, and only for such bodies. An explicit null for any of the four Boolean properties is rejected on reading and makes writing throw, although the other optional properties accept null.

Absent keys should still take the defaults `Success` declares, but with compile-time checking and constructor exceptions reaching the caller unwrapped. Null Booleans should read and write like other nulls. JSON names and `status` errors must stay unchanged.

The optional properties of `Success` can arrive in three states: a value, an explicit null, or no key at all. The present code tells these apart with `mask0`, which starts at -1 and loses one bit for each optional key that is read. That distinction is right, because an explicit null has to survive while an absent key has to take the declared default. The weak points are what happens after the loop and how the Boolean adapter is requested.

After the loop, `fromJson` compares `mask0` with `0xfffffe01`. If all eight optional keys appeared, it calls the ordinary constructor with named arguments, which the compiler checks. Otherwise it asks `getDeclaredConstructor` for a signature of eleven types: nine properties, an Int for the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`. That list is maintained by hand and nothing verifies it before it runs.

The consequence is an uneven failure. If somebody adds a defaulted property to `Success` and forgets this class, the named call still compiles, and a body with all eight keys still reads. A body that lacks one of those keys fails with `NoSuchMethodException`. A shrinker that removes or rewrites the constructor could cause the same failure. A problem that depends on which optional keys the sender includes is easy to miss in a quick check.

The Boolean problem has a separate cause. `nullableBooleanAdapter` is requested with `Boolean::class.java`, which in Kotlin is the primitive `boolean` class. Moshi's built-in adapter for the primitive type is not null-safe, whereas the one for the boxed type is. The declared type `JsonAdapter<Boolean?>` therefore promises more than the adapter delivers. The constructor lookup already uses `Boolean::class.javaObjectType`, so the two parts of this class disagree about the same properties.

I treat both problems as one piece of work because they concern the same contract: an optional property may be absent or null, and neither state should need special luck to work. Requesting the adapter with `Boolean::class.javaObjectType` settles the null half for reading and writing together, since all four Boolean properties share it. It also makes the comment about passing an explicit null through accurate for the Booleans.

For absent keys, I want the defaults to come from `Success` itself, without copying them here. The present default-argument call already shows that only `status` lacks a default, so `Success(status = requiredStatus)` is a legal call. The resulting instance holds the declared default for each of the other eight properties. A second, ordinary constructor call then takes either the value read or the property from that instance, depending on whether the key appeared.

I consider keeping the reflective lookup and only correcting its list when `Success` changes, but that preserves the very dependency that causes the trouble. Writing literal defaults into the adapter would avoid reflection, yet it would create a second set of defaults that could drift. Calling `copy` would be shorter, but it would rest on `Success` being a data class, which these lines do not establish. Two constructor calls need only the parameters and properties already used here.

The presence information still has to be kept, because a null local variable cannot say whether the key was absent or null. I replace the bit mask with one Boolean per optional property. The mask format exists to feed the synthetic constructor, and once that call is gone, hexadecimal bits only make the code harder to check. A name such as `redirectUrlSet` reads directly beside `redirectUrl` in the final call, so a mismatched pair stands out.

Take a body that contains only a `status` of "OK". Today no bit is cleared, `mask0` remains -1, the comparison with `0xfffffe01` fails and the reflective branch runs. With the new lines, all eight flags remain false, `defaults` is built from "OK", and every optional argument comes from it. The resulting property values are the same as long as each default is independent of the other optional arguments, but no constructor is looked up by its parameter types.

Now take a body with a `status` of "OK" and `biometricsEnabled` set to null. Today the primitive adapter meets a null where it requires a boolean and throws a `JsonDataException`, so the whole object is lost. With the boxed adapter, the read returns null, `biometricsEnabledSet` becomes true, and null goes into the final call even if the declared default is something else. The other seven optional properties take their defaults.

The behaviour of `status` needs care, because it is the only required property. An explicit null still fails at once through `unexpectedNull` inside the loop. An absent key still fails after `endObject` through the same `missingProperty` call, and this now happens before any `Success` is constructed. I put that check in one place, where today it is repeated in both branches.

There are two costs that I accept. Each read now builds two `Success` instances, even when every key is present, so any initialiser with side effects would run twice. `Success` is probably a plain value holder, so this should amount to one short-lived allocation. Also, a default that refers to another optional argument would now see that argument's default and not the value read. That is unlikely here, but it should be checked against the declaration of `Success`.

Exceptions change in one small respect. If the `Success` constructor itself throws, the reflective path wraps the exception in `InvocationTargetException`, whereas the ordinary path lets it through. After the change, there is only the ordinary path, so the caller gets the same exception whichever keys were sent. The cached constructor field and its import have no remaining purpose, and the file header must stop describing the mask and the reflective call.

A test should read a body with only `status` and compare each optional property with that of `Success(status = "OK")`. It should also omit one key at a time, which would expose a flag paired with the wrong property. For each Boolean key, it should read an explicit null and expect null, then write the object with `serializeNulls` on and off. Finally, it should pin the two `status` failures, absent and null, since both must keep their present exception type.

@@ -1,9 +1,10 @@
 /*
  * Converts Success objects to and from JSON objects with Moshi, handing each property to a
  * per-type adapter fetched once from the Moshi instance. Reading matches keys against a fixed
- * option table and records in a bit mask which defaulted properties appeared. If every defaulted
- * key appeared, it calls the plain constructor; otherwise it calls the Kotlin default-argument
- * constructor, found by reflection and cached. Writing emits all nine keys in a fixed order.
+ * option table and records in one flag per defaulted property whether its key appeared. Defaults
+ * for absent keys are taken from a Success built from status alone, so they are declared only in
+ * Success and both constructor calls are checked by the compiler. Writing emits all nine keys in a
+ * fixed order.
  */
 package com.belbero.aok.ident.common
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.belbero.waas.UserActivityLauncher
-import java.lang.reflect.Constructor
 
 class SuccessJsonAdapter(
     moshi: Moshi
@@ -55,17 +55,21 @@
 
     /**
      * All four Boolean? properties share this adapter, although it is requested under the name
-     * biometricsEnabled.
+     * biometricsEnabled. It has to be requested for the boxed type: Boolean::class.java is the
+     * primitive type, and Moshi's adapter for that accepts null neither when reading nor when
+     * writing.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.java, emptySet(), "biometricsEnabled")
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "biometricsEnabled")
 
     private val nullableUserInfoAdapter: JsonAdapter<UserInfo?> =
         moshi.adapter(UserInfo::class.java, emptySet(), "userInfo")
 
-    @Volatile
-    private var constructorRef: Constructor<Success>? = null
-
+    /**
+     * Reads one Success object. A defaulted property whose key is absent gets the default declared
+     * in Success, while an explicit null is kept as null. status must be present and not null.
+     * Unknown keys are skipped.
+     */
     override fun fromJson(reader: JsonReader): Success? {
         var status: String? = null
         var redirectUrl: String? = null
@@ -76,10 +80,17 @@
         var isSecureDevice : Boolean? = null
         var is2FATransactionActive : Boolean? = null
         var userInfo : UserInfo? = null
-        // Starts with all bits set; bits 1 to 8 stand for the eight defaulted properties in
-        // declaration order, and each bit is cleared once its key is read. Bit 0, for status, is
-        // never cleared.
-        var mask0 = -1
+        // One flag for each of the eight defaulted properties, set once its key is read. A null
+        // value above cannot tell an absent key from an explicit null, so the flags decide whether
+        // the default applies. status has no default and needs no flag.
+        var redirectUrlSet = false
+        var userActivitiesSet = false
+        var secureDeviceInfoSet = false
+        var biometricsEnabledSet = false
+        var singleUserModeSet = false
+        var isSecureDeviceSet = false
+        var is2FATransactionActiveSet = false
+        var userInfoSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -96,89 +107,61 @@
                 }
                 1 -> {
                     redirectUrl = nullableStringAdapter.fromJson(reader)
-                    // The bit is cleared even when the value read is null, so an explicit null is
+                    // The flag is set even when the value read is null, so an explicit null is
                     // passed on as it is rather than replaced by the default.
-                    mask0 = mask0 and 0x00000002.inv()
+                    redirectUrlSet = true
                 }
                 2 -> {
                     userActivities = nullableUserActivitiesAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000004.inv()
+                    userActivitiesSet = true
                 }
                 3 -> {
                     secureDeviceInfo = nullableSecureDeviceInfoAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000008.inv()
+                    secureDeviceInfoSet = true
                 }
                 4 -> {
                     biometricsEnabled = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000010.inv()
+                    biometricsEnabledSet = true
                 }
                 5 -> {
                     singleUserMode = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000020.inv()
+                    singleUserModeSet = true
                 }
                 6 -> {
                     isSecureDevice = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000040.inv()
+                    isSecureDeviceSet = true
                 }
                 7 -> {
                     is2FATransactionActive = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000080.inv()
+                    is2FATransactionActiveSet = true
                 }
                 8 -> {
                     userInfo = nullableUserInfoAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000100.inv()
+                    userInfoSet = true
                 }
             }
         }
         reader.endObject()
-        // 0xfffffe01 is -1 with bits 1 to 8 cleared, which means all eight defaulted keys were
-        // present and no defaults are needed. For example, a body without userInfo leaves 0x100
-        // set, gives 0xffffff01 and takes the else branch.
-        return if (mask0 == 0xfffffe01.toInt()) {
-            @Suppress("UNCHECKED_CAST") Success(
-                status = status ?: throw Util.missingProperty("status", "status", reader),
-                redirectUrl = redirectUrl,
-                userActivities = userActivities,
-                secureDeviceInfo = secureDeviceInfo,
-                biometricsEnabled = biometricsEnabled,
-                singleUserMode = singleUserMode,
-                isSecureDevice = isSecureDevice,
-                is2FATransactionActive = is2FATransactionActive,
-                userInfo = userInfo
-            )
-        } else {
-            // Parameter types follow the declared property order, then an Int for the mask and the
-            // marker type; the Booleans use javaObjectType because they are nullable.
-            @Suppress("UNCHECKED_CAST") val localConstructor: Constructor<Success> =
-                this.constructorRef ?: Success::class.java.getDeclaredConstructor(String::class.java,
-                    String::class.java,
-                    UserActivityLauncher.UserActivities::class.java,
-                    SecureDeviceInfo::class.java,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    UserInfo::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                    this.constructorRef = it
-                }
-            // Set bits in mask0 tell the constructor which arguments to replace with their
-            // declared defaults; the final null fills the marker parameter.
-            localConstructor.newInstance(
-                status ?: throw Util.missingProperty("status", "status", reader),
-                redirectUrl,
-                userActivities,
-                secureDeviceInfo,
-                biometricsEnabled,
-                singleUserMode,
-                isSecureDevice,
-                is2FATransactionActive,
-                userInfo,
-                mask0,
-                null
-            )
-        }
+        val requiredStatus = status ?: throw Util.missingProperty("status", "status", reader)
+        // Only status is passed here, so every other property of this instance holds the default
+        // that Success declares for it. For example, a body without userInfo takes userInfo from
+        // this instance and everything else from the values read above.
+        val defaults = Success(status = requiredStatus)
+        return Success(
+            status = requiredStatus,
+            redirectUrl = if (redirectUrlSet) redirectUrl else defaults.redirectUrl,
+            userActivities = if (userActivitiesSet) userActivities else defaults.userActivities,
+            secureDeviceInfo =
+                if (secureDeviceInfoSet) secureDeviceInfo else defaults.secureDeviceInfo,
+            biometricsEnabled =
+                if (biometricsEnabledSet) biometricsEnabled else defaults.biometricsEnabled,
+            singleUserMode = if (singleUserModeSet) singleUserMode else defaults.singleUserMode,
+            isSecureDevice = if (isSecureDeviceSet) isSecureDevice else defaults.isSecureDevice,
+            is2FATransactionActive =
+                if (is2FATransactionActiveSet) is2FATransactionActive
+                else defaults.is2FATransactionActive,
+            userInfo = if (userInfoSet) userInfo else defaults.userInfo
+        )
     }
 
     /**
